Global Options is one long two-column grid of sixteen settings with nothing separating connection, folder, bandwidth, shell and general options. `selectTab(int)` promises to bring a group of settings forward, and the file browser calls it with 3 to open the dialog at the shell settings. Today it can only focus the shell command field somewhere in that long grid, and every other group number does nothing. The options should be split into real tabs, one per group, and `selectTab` should open the requested tab. When OK rejects a value that is not a number, the dialog should bring forward the tab that holds the bad field and focus that field. The error message itself should stay as it is.

Right now the constructor walks a flat `FIELDS` table of name and label pairs. For each pair it looks up the public `Preferences` field by reflection and adds a label and an editor to one `GridLayout(0, 2, 5, 5)` panel. That panel becomes the centre of the content pane. Nothing records which settings belong together. The order of the table is the only structure, so the thread count, the download folder, the upload limit and the shell arguments all sit in one column with no grouping.

The gap is clearest in `selectTab(int group)`. Its javadoc speaks of a group of settings and says 3 is the shell a local folder is opened in. The body only checks `group == 3` and focuses the editor of the `shellCommand` field. The file browser creates the dialog, calls `selectTab(3)` and then `display()`, clearly to open the options at the shell settings. Any other number falls through the loop with no effect. There are no tabs to select, so the method's name and contract describe a dialog that does not exist yet.

I want to make the groups real. I will add a table of group label keys, `Connection`, `Folders`, `Bandwidth`, `Shell` and `General`, and turn `FIELDS` into one list of pairs per group, indexed the same way. The constructor builds one grid per group and puts each grid on its own page of a `JTabbedPane`. The index a caller passes to `selectTab` is then simply the tab index. The shell group has to sit at index 3 so the existing `selectTab(3)` call keeps meaning the shell. I will say that in the comment on the group table so nobody reorders it carelessly.

I thought about attaching a group number to each pair in the existing flat table, as a third string or a separate int array. A nested table is easier to read. The grouping is visible in the source layout itself, and the tab order cannot drift away from the field lists. Building the tabs straight from the table also keeps to the file's main idea: the dialog is data-driven, and adding a setting means adding a row, not writing a control.

The groups are: `threadCount`, `timeoutSeconds`, `maxRetryCount` and `reconnectDelay` under Connection; `downloadPath` and `tempDirectory` under Folders; the two limit switches and the two limits under Bandwidth; `shellCommand` and `shellArguments` under Shell; and `dateFormat`, `showHiddenFiles`, `restoreTabsOnStart` and `checkUpdate` under General. This reorders `editors` a little, because the map is still a `LinkedHashMap` filled in table order and `apply` walks it in that order. The fields that get numeric conversion keep their relative order, since Connection still comes before Bandwidth. So the first rejected number in a form with several bad entries is the same field as before. Only a String or boolean field moves, and those never fail conversion.

To map a field back to its tab I keep a second map from `Field` to its group index, filled next to `editors` in the same loop. A plain `HashMap` is enough because its order is never used. Both `selectTab` and the error path in `apply` need this lookup. Storing it once is simpler than searching the nested table by field name each time.

Layout needs some care. A `JTabbedPane` gives every page the size of the largest one. A `GridLayout` put straight on a page would stretch the two rows of the Shell tab to the height of the four-row tabs. I will wrap each grid in a `BorderLayout` page at `NORTH`, so rows keep their natural height and any spare space collects below them. The empty border of 10 stays on each grid, as it was on the single form. `pack()` still runs after everything is added, so the dialog sizes itself to the largest tab.

With tabs in place, `selectTab` first rejects an index outside `0` to `getTabCount() - 1` and returns, which matches today's behaviour for meaningless numbers. Otherwise it selects that tab and asks the first editor of that group for focus. For group 3 that first editor is `shellCommand`, so the focus request the browser relies on today still happens. The javadoc stays true as written. The inline comment saying only group 3 has an effect becomes false, so I will rewrite it.

Here is one example. With `selectTab(3)` the current code loops over all sixteen editors and calls `requestFocusInWindow` on the shell command field inside the single grid. The new code sets the Shell tab as selected and makes the same focus request on the same field. `selectTab(1)` does nothing today. Afterwards it selects the Folders tab and requests focus for the download folder field. `selectTab(7)` does nothing in either version.

The focus request runs before `display()` shows the dialog, as it does now, so whether focus actually lands there depends on Swing. The tab selection is plain component state, though. It survives until the dialog appears, so the browser's call reliably opens on the shell settings even if the focus request is ignored.

The second half concerns `apply`. It converts int and long fields with `Integer.valueOf` and `Long.valueOf` and catches `NumberFormatException` to show "Not a number" plus the exception message. With tabs, the bad field may sit on a page the user is not looking at. The message text says only something like `For input string: "abc"` and does not name the field. So I will keep track of the entry being processed in a variable declared before the `try`. In the catch, I select that field's tab and request focus on its editor, then show the same message as before. The variable is always set when the exception fires, because only the conversion inside the loop can throw it.

As a second example, say the user types "abc" into the timeout field, which is probably an int, and presses OK while the General tab is showing. Today the message "Not a number: For input string: "abc"" appears over one long form and the caret stays where it was. Afterwards the same message appears, but the Connection tab is in front and the timeout field has focus for correction. `apply` still returns false, so `prefs.save()`, the thread panel refresh and `dispose()` are still skipped. Fields before the bad one are still written into the preferences object without being saved, just as today. I am leaving that untouched.

Beyond the constructor, `selectTab` and `apply`, a few supporting pieces change. I need imports for `JTabbedPane` and `HashMap`, and the two new instance fields for the tabbed pane and the group map. The content pane gets the tabbed pane in `BorderLayout.CENTER` in place of the single form. The file-level comment and the comments on `FIELDS` and on the `editors` map mention a single form and the old error path, so they need updating to describe tabs. The tab titles go through `Messages.get` like every other label. The existing keys are plain English text, so the lookup probably falls back to the key when no translation exists, but the new group keys still have to be checked against the message bundle. The main window caller only constructs the dialog and calls `display()`, so it simply gets a tabbed dialog opening on the first tab.

A test should build the dialog and check a few things. The tab count must equal the group table length, and tab 3 must hold the shell command editor. After `selectTab(1)` the selected index should be 1, and after `selectTab(-1)` or `selectTab(99)` it should be unchanged. Putting non-numeric text in a Connection field while another tab is selected and triggering OK should leave the dialog open and the Connection tab selected. Finally, every name in every group must still resolve through `getField`, since a misspelling still ends in `IllegalStateException` from the constructor.

@@ -1,16 +1,18 @@
 /*
  * Edits Preferences fields through reflection instead of one hand-written control per setting. The
  * constructor looks up each name in FIELDS as a public field and shows a check box for a boolean
- * field and a text field for anything else, keeping field-to-editor pairs in a map. OK runs apply,
- * which reads each editor back, converts int and long text, and sets the fields. Only when every
- * value is accepted does it save the preferences, refresh the thread panel's tabs and close;
- * otherwise an error message is shown and the dialog stays open.
+ * field and a text field for anything else, one tab per entry of GROUPS, keeping field-to-editor
+ * pairs and each field's tab index in maps. OK runs apply, which reads each editor back, converts
+ * int and long text, and sets the fields. Only when every value is accepted does it save the
+ * preferences, refresh the thread panel's tabs and close; otherwise the tab holding the rejected
+ * field is brought forward, an error message is shown and the dialog stays open.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
 /**
@@ -31,42 +34,66 @@
 public final class GlobalOptionsDialog extends JDialog
 {
 	/**
-	 * Each pair is a public Preferences field name and its label key for Messages. A misspelled
-	 * name makes getField fail and the constructor throw IllegalStateException. Field types must
-	 * be boolean, int, long or String, the only types apply produces.
+	 * Tab label keys for Messages, in tab order. The index of a group is what selectTab takes, so
+	 * the shell group must stay at index 3.
 	 */
-	private static final String[][] FIELDS = { { "threadCount", "Threads" },
-			{ "timeoutSeconds", "Timeout (seconds)" }, { "maxRetryCount", "Retries" },
-			{ "reconnectDelay", "Retry delay (seconds)" }, { "downloadPath", "Download folder" },
-			{ "tempDirectory", "Temporary folder" }, { "dateFormat", "Date format" },
-			{ "downloadLimited", "Limit downloads" }, { "downloadLimit", "Download limit (KB/s)" },
-			{ "uploadLimited", "Limit uploads" }, { "uploadLimit", "Upload limit (KB/s)" },
-			{ "showHiddenFiles", "Show hidden files" }, { "restoreTabsOnStart", "Restore tabs on start" },
-			{ "checkUpdate", "Check for updates" }, { "shellCommand", "Shell command" },
-			{ "shellArguments", "Shell arguments" } };
+	private static final String[] GROUPS = { "Connection", "Folders", "Bandwidth", "Shell", "General" };
 
 	/**
-	 * A LinkedHashMap keeps the FIELDS order, so the form rows and apply both follow that order.
+	 * One list per entry of GROUPS, in the same order. Each pair is a public Preferences field
+	 * name and its label key for Messages. A misspelled name makes getField fail and the
+	 * constructor throw IllegalStateException. Field types must be boolean, int, long or String,
+	 * the only types apply produces.
+	 */
+	private static final String[][][] FIELDS = {
+			{ { "threadCount", "Threads" }, { "timeoutSeconds", "Timeout (seconds)" },
+					{ "maxRetryCount", "Retries" }, { "reconnectDelay", "Retry delay (seconds)" } },
+			{ { "downloadPath", "Download folder" }, { "tempDirectory", "Temporary folder" } },
+			{ { "downloadLimited", "Limit downloads" }, { "downloadLimit", "Download limit (KB/s)" },
+					{ "uploadLimited", "Limit uploads" }, { "uploadLimit", "Upload limit (KB/s)" } },
+			{ { "shellCommand", "Shell command" }, { "shellArguments", "Shell arguments" } },
+			{ { "dateFormat", "Date format" }, { "showHiddenFiles", "Show hidden files" },
+					{ "restoreTabsOnStart", "Restore tabs on start" }, { "checkUpdate", "Check for updates" } } };
+
+	/**
+	 * A LinkedHashMap keeps the FIELDS order, group by group, so the rows of each tab and apply
+	 * both follow that order.
 	 */
 	private final Map<Field, JComponent> editors = new LinkedHashMap<Field, JComponent>();
+
+	/**
+	 * The index in GROUPS, and so the tab, of each edited field.
+	 */
+	private final Map<Field, Integer> groups = new HashMap<Field, Integer>();
+
+	private final JTabbedPane tabs = new JTabbedPane();
 
 	public GlobalOptionsDialog(JFrame owner)
 	{
 		super(owner, Messages.get("Global Options"), true);
 		Preferences prefs = Preferences.getInstance();
-		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
-		form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		try
 		{
-			for (String[] f : FIELDS)
+			for (int g = 0; g < FIELDS.length; g++)
 			{
-				Field field = Preferences.class.getField(f[0]);
-				Object value = field.get(prefs);
-				JComponent editor = field.getType() == boolean.class ? new JCheckBox("", (Boolean) value)
-						: new JTextField(String.valueOf(value), 20);
-				this.editors.put(field, editor);
-				form.add(new JLabel(Messages.get(f[1])));
-				form.add(editor);
+				JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+				form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+				for (String[] f : FIELDS[g])
+				{
+					Field field = Preferences.class.getField(f[0]);
+					Object value = field.get(prefs);
+					JComponent editor = field.getType() == boolean.class ? new JCheckBox("", (Boolean) value)
+							: new JTextField(String.valueOf(value), 20);
+					this.editors.put(field, editor);
+					this.groups.put(field, g);
+					form.add(new JLabel(Messages.get(f[1])));
+					form.add(editor);
+				}
+				// The grid sits at the top of its page so a tab with few rows does not stretch them to
+				// the height of the tallest tab.
+				JPanel page = new JPanel(new BorderLayout());
+				page.add(form, BorderLayout.NORTH);
+				this.tabs.addTab(Messages.get(GROUPS[g]), page);
 			}
 		}
 		catch (ReflectiveOperationException e)
@@ -94,7 +121,7 @@
 		buttons.add(email);
 		buttons.add(ok);
 		buttons.add(cancel);
-		getContentPane().add(form, BorderLayout.CENTER);
+		getContentPane().add(this.tabs, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 	}
@@ -104,11 +131,17 @@
 	 */
 	public void selectTab(int group)
 	{
-		// Only group 3 has an effect: it focuses the shell command field. Any other group does
-		// nothing.
+		// The group is a tab index; a number with no tab does nothing. The first editor of the
+		// group gets the focus, which for group 3 is the shell command field.
+		if (group < 0 || group >= this.tabs.getTabCount())
+			return;
+		this.tabs.setSelectedIndex(group);
 		for (Map.Entry<Field, JComponent> e : this.editors.entrySet())
-			if (group == 3 && e.getKey().getName().equals("shellCommand"))
+			if (this.groups.get(e.getKey()) == group)
+			{
 				e.getValue().requestFocusInWindow();
+				break;
+			}
 	}
 
 	public void display()
@@ -118,10 +151,13 @@
 
 	private boolean apply(Preferences prefs)
 	{
+		// The entry being converted, so a rejected value can be shown on its own tab.
+		Map.Entry<Field, JComponent> current = null;
 		try
 		{
 			for (Map.Entry<Field, JComponent> e : this.editors.entrySet())
 			{
+				current = e;
 				Class<?> type = e.getKey().getType();
 				// Check boxes give a Boolean and text is trimmed, so " 8 " in an int field is
 				// stored as 8.
@@ -139,6 +175,10 @@
 		}
 		catch (NumberFormatException ex)
 		{
+			// Only the conversion inside the loop throws this, so current is set; its tab comes
+			// forward with the field focused for correction.
+			this.tabs.setSelectedIndex(this.groups.get(current.getKey()));
+			current.getValue().requestFocusInWindow();
 			DialogHelper.showMessageDialog(this, Messages.get("Not a number") + ": " + ex.getMessage(), getTitle(), 0);
 			return false;
 		}
